The import tests read only CSV text typed into the tests, and the templates the screen hands out are checked no further than how the customers' one begins. A template whose column titles the importer no longer recognises would pass every test, although filling one in is the obvious way to prepare an import. I want the tests to cover that path for products and customers: new rows, rows matching stored records, a copy saved with semicolons, and unusable product rows counted as ignored. An imported customer should also turn up in the exported dataset. All existing checks must stay.

The screen has two halves that the tests treat as strangers. One half reads CSV files chosen through the file picker, and the other writes CSV files that go out through a chooser. For the customers' template, the present check is that the text starts with a BOM and then "اسم العميل,رقم الهاتف". The dataset check is that the first row after the header starts with "سارة,01112223334,". Neither file is ever handed back to the importer.

That gap matters because the template exists in order to be filled in and imported. The two column titles pinned today prove what the template says, not that the importer understands it. If a title were reworded on the importer's side only, the hand-typed imports could still succeed with their own headers, and the template assertion would hold as well. A shop would then fill in the offered file and find its columns unread.

So the new cases should take the header from the file the screen actually shares. Copying the header into the test as a literal would be shorter, but it would repeat the weakness: the literal and the template could drift apart. I share the template, take its first line with the BOM still attached, build a data row beneath it and pick the result as a new file. Keeping the BOM is deliberate, since a person who fills in the template normally keeps it too.

I do not know every column of each template from these tests, so the row has to be built from the header. A small helper splits the header at commas, finds the first column containing a given part of a title, and puts the value there. All other columns get one filler value. If a title is not found, indexOfFirst gives -1 and the helper fails with the header in its message, which is clearer than a later timeout.

For customers, the filler is empty. With a header of exactly "اسم العميل,رقم الهاتف", the row for منى becomes "منى,01005556667", and each further column adds one more comma. The test expects one ready row, then "+1 جديد • 0 محدّث", and then finds the name through the phone number. At present, no test would notice if this file were rejected.

For products, the filler is "5". This avoids guessing how the template words its price and quantity titles: whatever they are called, their cells hold 5, so sellPrice and quantity must both come back as 5.0. Only the parts "اسم" and "باركود" are looked up, and both already occur in the header of the hand-typed products file. That the product template uses them as well is probable, and the helper says so plainly if it does not.

The products result line carries an ignored count, which the present products import expects to be 0. A counter that never moved would satisfy that. I therefore want one file with a usable row and one row whose name and barcode are both empty. Both rows should be offered, as the customers import already counts three ready rows and changes only two. The result should then read "+0 جديد • 1 محدّث (1 متجاهل)" when the usable row's barcode is already stored. Whether the ignored counter follows that rule for products still has to be confirmed by running it.

Matching stored records deserves a firmer check too. In the present products test, the imported charger is looked up by barcode, and that lookup returns a single product. If the import left "شاحن قديم" in place and saved "شاحن 65W" next to it, the lookup might return the right one and hide the duplicate. Searching for "شاحن" and expecting exactly one product closes that hole, because both names contain the word.

Spreadsheet programs in some locales save CSV with semicolons. The existing products file already uses that separator, while the customers file uses tabs. Replacing every comma in the template's header and row turns "هدى سالم,01223334445" into "هدى سالم;01223334445", which is what a resaved copy looks like. The stored customer with that phone starts as "هدى", so the expected outcome is no new customer, one updated customer and the longer name. I do not assert the credit limit there, because nothing here says what an empty cell does to a stored value.

The link from import to export goes in the customers template test. After منى is imported, the same test opens the export tab and expects exactly one line starting with "منى,01005556667,". I leave out the opposite trip, from an exported dataset back into the importer. It would need a way back to the import tab, and I would be guessing at that control's label. The template cases already cover a file written by the screen and read by it.

Combining both halves in one test exposes an ordering hazard in the helpers. pick() taps the button and then takes the next activity started for a result, which is fine when nothing was started before. After a template has been shared, a chooser may also be waiting among the recorded requests, depending on how Robolectric keeps them. Answering the chooser with the CSV uri would leave the picker unanswered. pick() therefore drains older requests before it taps the button.

The export side has the matching hazard. The present dataset test waits until any started activity can be peeked at, so a leftover picker intent could end that wait before the chooser appears. I move the export steps into a helper that empties the started intents first and then scrolls, taps, waits and reads the shared file. The dataset test uses the same helper and keeps its assertions on the file name and the first row.

The sequence of waiting for the ready count, tapping the import button and waiting for the result line already stands in two tests, and four more would repeat it. One helper taking the count and the full result text covers them all. The expected strings stay written out in each test, so a failing count is still readable at its own place, and the existing tests still check the same three things in the same order.

I leave out quoted cells with commas inside them. Nothing here states whether the importer unquotes or the exporter quotes, so a test would be inventing a rule, and the row helper also relies on a plain comma split of the header. What these tests should pin down is narrower: a shared template, once filled in, is accepted, matched and counted correctly, and an imported customer comes out again.

@@ -3,7 +3,9 @@
  * products and customers, template and dataset export, and the barcode label sheet. Imports go
  * through pick(), which writes a file to the cache dir and returns it as the result of the file
  * picker the screen started. Exports go through shared(), which unwraps the chooser intent and
- * reads the named file under cache/exports. Results are checked in StoreRepository and
+ * reads the named file under cache/exports. The filled template tests join the two: the header of
+ * the template the screen shared is completed with rows and picked again, so the titles the screen
+ * writes are held against the titles it reads. Results are checked in StoreRepository and
  * StoreErpRepository, in toasts, on screen and in RecordingPrintManager.jobs.
  */
 package com.fenlalor.storesystem.ui
@@ -85,11 +87,21 @@
     /** Picks a CSV file through the file picker the screen launched: the result comes back with the file's uri. */
     private fun pick(name: String, text: String) {
         val file = File(app.cacheDir, name).apply { writeText(text) }
+        val shadow = shadowOf(rule.activity)
+        // Drops requests recorded earlier, such as the chooser of a shared template, so that the
+        // next one is the picker's.
+        while (shadow.nextStartedActivityForResult != null) { }
         click("اختيار ملف CSV")
-        val shadow = shadowOf(rule.activity)
         // Takes the intent the screen started for a result and answers that request with RESULT_OK
         // and the file's uri.
         shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Waits until [ready] rows are offered, runs the import and waits for the [result] line. */
+    private fun confirmImport(ready: Int, result: String) {
+        waitText("عدد الصفوف الجاهزة للاستيراد: $ready سجل")
+        click("تنفيذ الاستيراد الآن والمزامنة")
+        waitText(result)
     }
 
     /** The shared file of the last chooser: its name and what was written to cache/exports. */
@@ -104,68 +116,34 @@
         return name to File(app.cacheDir, "exports/$name").readText()
     }
 
-    @Test fun productsCsvIsPreviewedAndImported_bomSemicolonsAndHeadersMatched() {
-        core.saveProduct(ProductItem(name = "شاحن قديم", barcode = "622100001", sellPrice = 100.0, quantity = 1.0))
-        open()
-        // BOM, ';' separator, headers in another order; the barcode matches the stored charger.
-        pick("items.csv", "\uFEFFالكمية;الباركود;اسم الصنف;نص جملة;جملة;سعر البيع\r\n7;622100001;شاحن 65W;310;280;350\r\n3;;سماعة;0;0;480\r\n")
-        waitText("الملف المختار: items.csv")
-        // Two data rows follow the header, so two are ready.
-        waitText("عدد الصفوف الجاهزة للاستيراد: 2 سجل")
-        click("تنفيذ الاستيراد الآن والمزامنة")
-        // The first row's barcode finds the stored product, which is updated; the second has none
-        // and is added, giving +1 new, 1 updated, 0 ignored.
-        waitText("تم استيراد الأصناف بنجاح: +1 جديد • 1 محدّث (0 متجاهل)")
-        val charger = core.findProductByBarcode("622100001")!!
-        // Columns are matched by header: 7 goes to quantity, 310 to halfWholesalePrice, 280 to
-        // wholesalePrice and 350 to sellPrice, and the name is replaced.
-        assertEquals(listOf("شاحن 65W", "350.0", "310.0", "280.0", "7.0"), listOf(charger.name, "${charger.sellPrice}", "${charger.halfWholesalePrice}", "${charger.wholesalePrice}", "${charger.quantity}"))
-        assertEquals(480.0, core.getProducts("سماعة").single().sellPrice, 0.0)
-        // After the import the execute button is gone.
-        assertEquals(0, rule.onAllNodesWithText("تنفيذ الاستيراد الآن والمزامنة").fetchSemanticsNodes().size)
-    }
-
-    @Test fun customersCsvIsImported_tabsAndEnglishHeaders() {
-        erp.saveCustomer(CustomerItem(name = "أحمد محمود", phone = "01001234567", address = "القاهرة"))
-        open()
-        click("استيراد عملاء")
-        // Tab-separated, with English headers in another order: the first row's phone matches the
-        // saved customer, the second has only a name and the third only a credit limit of 9.
-        pick("clients.csv", "Phone\tName\tCredit limit\n01001234567\tأحمد م.\t5000\n\tمحمد علي\t\n\t\t9\n")
-        waitText("عدد الصفوف الجاهزة للاستيراد: 3 سجل")
-        click("تنفيذ الاستيراد الآن والمزامنة")
-        // All three rows were ready, yet only two change: the phone match is updated and the named
-        // row added.
-        waitText("تم استيراد العملاء بنجاح: +1 جديد • 1 محدّث")
-        val ahmed = erp.getCustomers("01001234567").single()
-        // The match takes the new name and the 5000 limit, and keeps its stored address, which the
-        // file lacks.
-        assertEquals(listOf("أحمد م.", "القاهرة", "5000.0"), listOf(ahmed.name, ahmed.address, "${ahmed.creditLimit}"))
-        assertEquals(1, erp.getCustomers("محمد علي").size)
-    }
-
-    @Test fun emptyFileIsRefused() {
-        open()
-        // Whitespace and a line break count as empty: a toast is shown and no chosen-file label
-        // appears.
-        pick("empty.csv", " \r\n")
-        wait { ShadowToast.getTextOfLatestToast() == "تعذر قراءة الملف أو الملف فارغ" }
-        assertEquals(0, rule.onAllNodesWithText("الملف المختار", substring = true).fetchSemanticsNodes().size)
-    }
-
-    @Test fun templateIsShared() {
-        open()
-        click("استيراد عملاء")
+    /** Shares the template of the chosen import kind and returns its header line, BOM included. */
+    private fun templateHeader(): String {
         click("قالب جاهز")
         val (name, csv) = shared()
-        assertEquals("Fenlalor_Customers_Template.csv", name)
-        // The template starts with a BOM and then the header row.
-        assertTrue(csv.startsWith("\uFEFFاسم العميل,رقم الهاتف"))
-    }
-
-    @Test fun datasetIsExportedAndShared() {
-        erp.saveCustomer(CustomerItem(name = "سارة", phone = "01112223334", creditLimit = 2000.0))
-        open()
+        assertTrue(name.endsWith("_Template.csv"))
+        return csv.lines().first()
+    }
+
+    /**
+     * A data row for the comma separated [header]: each value of [cells] goes under the first column
+     * whose title contains its key, and every other column holds [rest].
+     */
+    private fun row(header: String, rest: String, vararg cells: Pair<String, String>): String {
+        val columns = header.split(",")
+        val values = cells.associate { (title, value) -> columns.indexOfFirst { title in it } to value }
+        // indexOfFirst gives -1 for a title the template lacks.
+        assertTrue("a title is missing in: $header", -1 !in values)
+        return columns.indices.joinToString(",") { values[it] ?: rest }
+    }
+
+    /** The text of a CSV file with the given lines, each ended as Excel ends it. */
+    private fun sheet(vararg lines: String) = lines.joinToString("\r\n", postfix = "\r\n")
+
+    /** Opens the export tab, exports the customers dataset and returns the shared file. */
+    private fun exportCustomers(): Pair<String, String> {
+        // Drops intents started earlier, such as the file picker's, so that the wait below ends
+        // only at the chooser.
+        while (shadowOf(app).nextStartedActivity != null) { }
         rule.onNodeWithText("تصدير Excel").performClick()
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("العملاء والائتمان"))
         // The dataset's export button is the clickable sibling of its label, reached after
@@ -173,10 +151,124 @@
         rule.onNode(hasText("تصدير") and hasClickAction() and hasAnySibling(hasText("العملاء والائتمان"))).performClick()
         // Waits for the chooser before shared() reads it.
         wait { shadowOf(app).peekNextStartedActivity() != null }
+        return shared()
+    }
+
+    @Test fun productsCsvIsPreviewedAndImported_bomSemicolonsAndHeadersMatched() {
+        core.saveProduct(ProductItem(name = "شاحن قديم", barcode = "622100001", sellPrice = 100.0, quantity = 1.0))
+        open()
+        // BOM, ';' separator, headers in another order; the barcode matches the stored charger.
+        pick("items.csv", "\uFEFFالكمية;الباركود;اسم الصنف;نص جملة;جملة;سعر البيع\r\n7;622100001;شاحن 65W;310;280;350\r\n3;;سماعة;0;0;480\r\n")
+        waitText("الملف المختار: items.csv")
+        // Two data rows follow the header, so two are ready. The first row's barcode finds the
+        // stored product, which is updated; the second has none and is added, giving +1 new,
+        // 1 updated, 0 ignored.
+        confirmImport(2, "تم استيراد الأصناف بنجاح: +1 جديد • 1 محدّث (0 متجاهل)")
+        val charger = core.findProductByBarcode("622100001")!!
+        // Columns are matched by header: 7 goes to quantity, 310 to halfWholesalePrice, 280 to
+        // wholesalePrice and 350 to sellPrice, and the name is replaced.
+        assertEquals(listOf("شاحن 65W", "350.0", "310.0", "280.0", "7.0"), listOf(charger.name, "${charger.sellPrice}", "${charger.halfWholesalePrice}", "${charger.wholesalePrice}", "${charger.quantity}"))
+        // Old and new name share this word, so a second charger beside the stored one would show.
+        assertEquals(1, core.getProducts("شاحن").size)
+        assertEquals(480.0, core.getProducts("سماعة").single().sellPrice, 0.0)
+        // After the import the execute button is gone.
+        assertEquals(0, rule.onAllNodesWithText("تنفيذ الاستيراد الآن والمزامنة").fetchSemanticsNodes().size)
+    }
+
+    @Test fun customersCsvIsImported_tabsAndEnglishHeaders() {
+        erp.saveCustomer(CustomerItem(name = "أحمد محمود", phone = "01001234567", address = "القاهرة"))
+        open()
+        click("استيراد عملاء")
+        // Tab-separated, with English headers in another order: the first row's phone matches the
+        // saved customer, the second has only a name and the third only a credit limit of 9.
+        pick("clients.csv", "Phone\tName\tCredit limit\n01001234567\tأحمد م.\t5000\n\tمحمد علي\t\n\t\t9\n")
+        // All three rows are ready, yet only two change: the phone match is updated and the named
+        // row added.
+        confirmImport(3, "تم استيراد العملاء بنجاح: +1 جديد • 1 محدّث")
+        val ahmed = erp.getCustomers("01001234567").single()
+        // The match takes the new name and the 5000 limit, and keeps its stored address, which the
+        // file lacks.
+        assertEquals(listOf("أحمد م.", "القاهرة", "5000.0"), listOf(ahmed.name, ahmed.address, "${ahmed.creditLimit}"))
+        assertEquals(1, erp.getCustomers("محمد علي").size)
+    }
+
+    @Test fun emptyFileIsRefused() {
+        open()
+        // Whitespace and a line break count as empty: a toast is shown and no chosen-file label
+        // appears.
+        pick("empty.csv", " \r\n")
+        wait { ShadowToast.getTextOfLatestToast() == "تعذر قراءة الملف أو الملف فارغ" }
+        assertEquals(0, rule.onAllNodesWithText("الملف المختار", substring = true).fetchSemanticsNodes().size)
+    }
+
+    @Test fun templateIsShared() {
+        open()
+        click("استيراد عملاء")
+        click("قالب جاهز")
         val (name, csv) = shared()
+        assertEquals("Fenlalor_Customers_Template.csv", name)
+        // The template starts with a BOM and then the header row.
+        assertTrue(csv.startsWith("\uFEFFاسم العميل,رقم الهاتف"))
+    }
+
+    @Test fun filledCustomersTemplateIsImportedThenExported() {
+        open()
+        click("استيراد عملاء")
+        val header = templateHeader()
+        // The header goes back as it was shared, so its BOM stands before the name column.
+        pick("filled.csv", sheet(header, row(header, "", "اسم العميل" to "منى", "رقم الهاتف" to "01005556667")))
+        waitText("الملف المختار: filled.csv")
+        confirmImport(1, "تم استيراد العملاء بنجاح: +1 جديد • 0 محدّث")
+        assertEquals("منى", erp.getCustomers("01005556667").single().name)
+        // The imported customer is in the exported dataset, once.
+        val (_, csv) = exportCustomers()
+        assertEquals(1, csv.lines().count { it.startsWith("منى,01005556667,") })
+    }
+
+    @Test fun filledCustomersTemplateSavedWithSemicolons_updatesByPhone() {
+        erp.saveCustomer(CustomerItem(name = "هدى", phone = "01223334445"))
+        open()
+        click("استيراد عملاء")
+        val header = templateHeader()
+        val filled = sheet(header, row(header, "", "اسم العميل" to "هدى سالم", "رقم الهاتف" to "01223334445"))
+        // Excel writes ';' instead of ',' in some locales.
+        pick("resaved.csv", filled.replace(',', ';'))
+        confirmImport(1, "تم استيراد العملاء بنجاح: +0 جديد • 1 محدّث")
+        assertEquals("هدى سالم", erp.getCustomers("01223334445").single().name)
+    }
+
+    @Test fun datasetIsExportedAndShared() {
+        erp.saveCustomer(CustomerItem(name = "سارة", phone = "01112223334", creditLimit = 2000.0))
+        open()
+        val (name, csv) = exportCustomers()
         assertTrue(name.endsWith(".csv") && name.contains("_Customers_"))
         // lines()[1] is the first row after the header: name, then phone.
         assertTrue(csv.lines()[1].startsWith("سارة,01112223334,"))
+    }
+
+    @Test fun filledProductsTemplateIsImported() {
+        open()
+        val header = templateHeader()
+        // Every column but name and barcode holds 5, so prices and quantity are 5 whatever their
+        // titles are.
+        pick("products.csv", sheet(header, row(header, "5", "اسم" to "خلاط", "باركود" to "622100009")))
+        confirmImport(1, "تم استيراد الأصناف بنجاح: +1 جديد • 0 محدّث (0 متجاهل)")
+        val blender = core.findProductByBarcode("622100009")!!
+        assertEquals(listOf("خلاط", "5.0", "5.0"), listOf(blender.name, "${blender.sellPrice}", "${blender.quantity}"))
+    }
+
+    @Test fun filledProductsTemplateUpdatesByBarcode_rowWithoutNameAndBarcodeIsIgnored() {
+        core.saveProduct(ProductItem(name = "مكواة", barcode = "622100010", sellPrice = 90.0, quantity = 2.0))
+        open()
+        val header = templateHeader()
+        val known = row(header, "5", "اسم" to "مكواة بخار", "باركود" to "622100010")
+        val nameless = row(header, "5", "اسم" to "", "باركود" to "")
+        pick("mixed.csv", sheet(header, known, nameless))
+        // Both rows are offered, but the second says nothing about which product it means.
+        confirmImport(2, "تم استيراد الأصناف بنجاح: +0 جديد • 1 محدّث (1 متجاهل)")
+        // Both names share this word: the stored product took the new name and has no double.
+        val iron = core.getProducts("مكواة").single()
+        assertEquals(listOf("مكواة بخار", "5.0", "5.0"), listOf(iron.name, "${iron.sellPrice}", "${iron.quantity}"))
     }
 
     // The print controls stand above the product list: on Robolectric's default 470dp-high screen they
